The treatment tab shows each herbal prescription group's usage warning (its user_waring line) in the same plain style as the ingredient lines beneath it. Only the three section headings are styled, so a warning that matters for safe use reads like one more line in the list and is easy to miss. Each group's warning should stand out in a distinct warning colour, while the text, order and layout of the tab stay exactly as they are. Groups without a warning should look the same as today.

The fragment builds the whole tab as one String. It adds a section only when the matching list is non-empty and then wraps the result in a SpannableString. The only styling applied is to the three four-character headings. Each is found again with indexOf on the heading plus its two newlines, then given black colour, 16dp size and bold. Everything else, including the user_waring line in each zy_list group, is drawn in whatever default colour the layout's TextView uses.

In the herbal section every group prints its page number and use_txt, then the user_waring line on its own, then the ingredients indented by two spaces. Visually the warning sits between two kinds of ordinary content and carries no marker. That is the gap. This line is the one a patient most needs to notice, yet it has the least emphasis in the section.

The heading approach of searching the finished text does not carry over to warnings. A warning's content is arbitrary and comes from the server. Two groups can share the same warning, and a warning's characters can also appear inside a drug name or a use_txt. Searching with indexOf would land on the first occurrence, which may be the wrong line, and it cannot tell repeated warnings apart. The headings get away with it only because their text is fixed and is searched together with the trailing "\n\n".

So I want to record each warning's position at the moment it is appended. The comment above the String construction already says the text is wrapped as-is in a SpannableString so offsets in the String match the displayed characters. Any offset I take from text.length() while building is therefore valid for setSpan later. I will keep a List of int pairs, one per warning. Before appending I note text.length() as the start. The end is the start plus the warning's own length, which leaves out the trailing newline, just as the heading spans leave out theirs.

Another option is to build the whole thing in a SpannableStringBuilder and set spans inline. That would mean rewriting every section and the heading code, a much larger change than the feature needs. Keeping the String and recording ranges touches only the herbal loop and the point where spans are applied.

The colour goes in a private static final field so it is named once and the styling loop stays readable. I will use Color.rgb, which is already part of the android.graphics.Color class the file imports, with a clear red that differs from the black headings. Only a ForegroundColorSpan goes on the warning. It keeps its normal size and weight, so it reads as emphasised body text and does not compete with the section headings.

There are edge cases around what user_waring holds. It is probably a String, since it is concatenated directly. If it is an empty string, today the group shows a blank line, and a zero-length span would be meaningless. I only record a range when the warning is non-null and non-empty, so such groups render exactly as before. If it is null, the concatenation already prints "null" today. I leave that text untouched and simply do not colour it, because changing what is printed is outside this task.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The TextView is display-only, and the range never includes the newline, so the colour cannot bleed into the next ingredient line. The heading spans are applied first and cover different characters, so there is no overlap to reason about. The warning loop runs after the heading blocks, just before setText.

An example shows the offsets. Say only zy_list is non-empty, with one group whose page is 1, use_txt is "U" and user_waring is "W!", and one ingredient with key 1, drugs_name "D", zy_number 3 and zy_unit "g". The text is "中药处方\n\n" at offsets 0 to 5, then "1. U\n" at 6 to 10. The warning starts at 11, so "W!" spans 11 to 13 exclusive, and its newline is at 13. The ingredient line "  1. D3g\n" follows. Today the heading gets styles on 0 to 4 and offsets 11 and 12 carry no span. With the new code they also carry the warning-colour span from 11 to 13, and the displayed characters are identical.

For a second example, take two groups with the same warning "W". indexOf would find only the first one. Recording at append time gives two separate ranges, one inside each group, and both get coloured. If the second group's warning is empty, it gets no range and no span, and its blank line stays as today.

Only the warning ranges need new bookkeeping, alongside the imports for ArrayList and List, the colour field, and the header comment. That comment lists what gets styled, so it must mention the warnings. Nothing else changes: the constructor and the argument JSON round trip, which the activity uses through new TreatmentFragment(detail), stay as they are, and the text content, section order and heading styling are unchanged.

A test should build a detail with two zy groups and pin several things down. The SpannableString's ForegroundColorSpan instances of the warning colour should start and end exactly at each warning's characters and never cover the newline. Repeated warning text should produce two spans. An empty warning should produce none. A detail with only zl_list or xy_list items should produce no warning spans at all. The test should also check that the rendered string is character-for-character the same as the current builder would produce.

@@ -3,8 +3,10 @@
  * non-empty and each opening with a four-character heading and a blank line. The sections list
  * zl_list items with number and unit, then xy_list drugs with their one_txt, then zy_list groups,
  * each with its use_txt, a user_waring line and indented ingredient lines. The headings are then
- * found in the finished text and styled black, bold and 16dp. As in the other detail tabs, the
- * detail travels through the arguments as JSON.
+ * found in the finished text and styled black, bold and 16dp. Each non-empty user_waring line is
+ * recorded by offset while the text is built and drawn in a warning colour, so it stands out from
+ * the ingredient lines around it. As in the other detail tabs, the detail travels through the
+ * arguments as JSON.
  */
 package com.norvara.user.main.my.medical;
 
@@ -25,11 +27,17 @@
 import com.norvara.user.R;
 import com.norvara.user.model.response.MedicalDetailResModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreatmentFragment extends androidx.fragment.app.Fragment {
 
     private View rootView;
 
     private TextView contentView;
+
+    // colour of the usage warning line in each herbal prescription group
+    private static final int WARNING_COLOR = Color.rgb(229, 57, 53);
 
     private MedicalDetailResModel.MedicalDetailModel detail;
 
@@ -56,6 +64,9 @@
         // Built as a plain String and then wrapped in a SpannableString, so offsets found in it
         // match the displayed characters.
         String text = new String();
+        // Start and end offsets of each user_waring line, taken while appending. Warnings are
+        // free text and may repeat, so they cannot be found again with indexOf like the headings.
+        List<int[]> warningRanges = new ArrayList<>();
         if (detail.zl_list.size() > 0){
             text +=  "治疗项目\n\n";
             for (int i= 0;i < detail.zl_list.size();i++){
@@ -84,7 +95,12 @@
                 // Groups are numbered by their page field, while drugs and items elsewhere use
                 // key.
                 text += item.page+ ". " + item.use_txt +"\n";
+                int warningStart = text.length();
                 text += item.user_waring + "\n";
+                // Only a real warning is coloured; the range stops before the line break.
+                if (item.user_waring != null && item.user_waring.length() > 0){
+                    warningRanges.add(new int[]{warningStart, warningStart + item.user_waring.length()});
+                }
                 for (int j = 0;j < item.data_list.size();j++){
                     MedicalDetailResModel.ZYListModel zyItem = item.data_list.get(j);
                     // Ingredient lines are indented by two spaces under their group.
@@ -119,6 +135,13 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("中药处方\n\n"), text.indexOf("中药处方\n\n") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        // Warning lines keep their size and weight and only change colour, so they do not compete
+        // with the section headings.
+        for (int i = 0;i < warningRanges.size();i++){
+            int[] range = warningRanges.get(i);
+            spannableString.setSpan(new ForegroundColorSpan(WARNING_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         contentView.setText(spannableString);
         return rootView;
     }
